The goods header carousel keeps turning pages when it should hold still. A finger resting on a picture does not stop the timer, it goes on ticking while the window is hidden, and a page the host has just selected can be turned away a moment later. A host that stops auto-scroll also has no direct way to set it going again. Auto-scroll should wait during a touch or while the window is hidden, then give the current page its full first delay. A host's stop must survive both, and today's restart on new banners or re-attach must stay.

The auto-scroll loop is a single Runnable on a Handler. It is started in two places, setBanners and onAttachedToWindow, each posting a first tick after 5 seconds, and run() reposts itself every 3 seconds. Only two things are consulted before a start: whether there is more than one banner and, in setBanners, whether a window token exists. Nothing in that asks whether anyone can see the carousel or is in the middle of using it.

Take three banners set on an attached, visible view at second 0. Ticks are due at seconds 5, 8 and 11. If the shopper puts a finger down at 7.9 to study the second picture, the tick at 8 is still pending. The only thing in its way is the scrolling check in run(), which is about page changes under way, so a finger that simply rests probably does not trip it and the page turns under the finger.

The hidden window is the same gap from another side. The attach code starts the loop without looking at window visibility, and a view stays attached when its activity goes to the background. So if the user leaves at second 6 for a minute, the handler keeps firing every 3 seconds the whole time, and the picture on return is whichever one the loop had reached.

setPostion has a smaller version of the problem. It only passes the index to bannerView.setCurrentItem. Called at 7.9 in the same timeline, it shows the requested page for about a tenth of a second before the tick at 8 moves on. A page the host picked deliberately deserves a full showing.

Then there is stopAutoScroll, which merely removes the pending callback and records nothing. That is enough today because only setBanners and a re-attach start the loop. Once the loop also resumes after a touch or when the window returns, a stop with no memory would be undone by the next tap. The stop therefore has to become state, and with state there should be a public counterpart, startAutoScroll, instead of making hosts call setBanners again just to get movement back.

I want these conditions combined in one place. Separate booleans would work, but every start site would have to test all of them, and the two existing start sites already disagree about what to check. An int of reason bits suits this better: PAUSE_STOPPED is 1, PAUSE_HIDDEN is 2, PAUSE_TOUCH is 4, and the loop may run only when the sum is 0. A host stopping during a touch gives 5; releasing the finger leaves 1, so nothing is posted, which is the right answer without a special case.

Another option is to leave the loop running and have run() skip its advance while paused, the way it already does for scrolling. That is less code, but it wakes the main thread every 3 seconds in the background, and it gives no guarantee about time after release: a finger lifted at 7.9 would still see the page turn at 8. Cancelling on pause and posting a fresh 5 seconds on resume solves both. With a touch from 7.9 to 9, the next changes come at 14 and then 17; a user back at second 66 gets the first change at 71.

Resuming must do nothing when the given reason is not set. On attach I read getWindowVisibility directly, and the platform then normally delivers onWindowVisibilityChanged as well. If that second call finds the hidden bit already clear, it returns and the pending tick keeps its time. The same rule makes startAutoScroll harmless on a carousel that is already running. Every restart also cancels first, so at most one tick comes out of it, which is what the attach code guarantees now.

Touches are best watched in dispatchTouchEvent, because the children probably consume the gesture and onTouchEvent on this view would then miss it. Pausing happens on ACTION_DOWN before the children see it, resuming after ACTION_UP or ACTION_CANCEL. Cancel matters: if the header sits in a vertically scrolling parent, that parent takes over the drag and this view gets a cancel and no up. Secondary fingers need no handling, since the gesture only ends with the last one.

There is one trap. If nobody in the carousel claims the press, super.dispatchTouchEvent returns false for the down event and the rest of the gesture never arrives. The touch bit would then stay set and the carousel would freeze. So an unhandled down event resumes straight away. The return value is passed on untouched, and clicks reach the same listeners as before.

Detaching needs the same care, because a view can leave the window in the middle of a gesture. I set the reasons back to just hidden on detach, ahead of the early return for a null handler, and a freshly constructed view starts in that state too. That also lets setBanners drop its window token check: a detached view always carries the hidden bit, so nothing is posted until it is attached.

Existing hosts should keep what they have. Today a stop ends with new banners or the next attach, and some host may stop the carousel and count on setBanners to revive it, so both still clear the stop. A stop called while detached still ends at the attach, too. GoodsDetialHeaderView extends this class and overrides only getDummySingleClickListener as far as I know, and that hook keeps its signature and its use. The handler is still recreated on demand, now in one helper instead of three copies.

What callers can notice is confined to timing. The next automatic change comes 5 seconds after a release, after the window reappears or after setPostion, where previously the 3 second rhythm carried on regardless. If setBanners arrives during a touch or while the window is hidden, the 5 seconds begin when that condition ends. With one banner or none, nothing is ever posted, as now. The comments on the loop and the class description have to say this as well.

Tests should drive the main looper's clock. I would pin that three banners advance at 5 and 8 seconds untouched; that a touch from 7.9 to 9 moves the next change to 14; that an unclaimed press does not freeze the loop; and that hiding the window stops all ticks. The combinations matter most: a stop followed by a tap or by hiding and showing must stay stopped until startAutoScroll, while setBanners or a re-attach must still revive it. A detach in mid-touch followed by an attach should start normally.

@@ -2,9 +2,11 @@
  * Image carousel for goods headers that inflates a BannerView, an indicator, a single-image
  * fallback and a caption view, and feeds the carousel from its own banner list through a private
  * adapter. setBanners replaces that list and shows the fallback when exactly one banner exists.
- * When there are more banners and the view is attached, it starts auto-scrolling. Auto-scroll is
- * this Runnable reposting itself on a Handler; page callbacks keep currentPosition, scrolling and
- * the caption in step, and detaching cancels the loop.
+ * When there are more banners and the view is attached to a visible window, it starts
+ * auto-scrolling. Auto-scroll is this Runnable reposting itself on a Handler; it waits while the
+ * host has stopped it, the window is hidden or a finger is down, and starts over with the first
+ * delay once none of these holds. Page callbacks keep currentPosition, scrolling and the caption
+ * in step, and detaching cancels the loop.
  */
 package com.quarefen.tastyfood.widget.banner.header;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,19 @@
  */
 public abstract class GoodsHeaderView<T extends Banner> extends RelativeLayout implements BannerView.BannerPageChangeListener, BannerView.BannerItemClickListener, Runnable {
 
+    /**
+     * Bit of pauseReasons: the host called stopAutoScroll.
+     */
+    private static final int PAUSE_STOPPED = 1;
+    /**
+     * Bit of pauseReasons: the view is detached or its window is not visible.
+     */
+    private static final int PAUSE_HIDDEN = 1 << 1;
+    /**
+     * Bit of pauseReasons: a finger is down on the carousel.
+     */
+    private static final int PAUSE_TOUCH = 1 << 2;
+
     protected BannerView bannerView;
     protected BannerIndicator indicator;
     protected ImageView dummySingleView;
@@ -49,6 +65,12 @@
      * while it is true.
      */
     private boolean scrolling;
+    /**
+     * The PAUSE_ bits that hold auto-scroll back at the moment; the loop is started only while this
+     * is 0. Several can be set at once, and each is cleared on its own. A new view counts as hidden
+     * until it is attached.
+     */
+    private int pauseReasons = PAUSE_HIDDEN;
 
 
     protected GoodsBannerAdapter adapter;
@@ -98,8 +120,8 @@
             return;
         }
 
-        // Reposting before the scrolling check keeps the loop alive through a swipe. The first
-        // tick comes 5 seconds after scheduling and later ones every 3 seconds.
+        // Reposting before the scrolling check keeps the loop alive while a page is still settling.
+        // The first tick comes 5 seconds after a (re)start and later ones every 3 seconds.
         handler.postDelayed(this, 3 * 1000);
 
         if (scrolling) {
@@ -111,9 +133,57 @@
     }
 
     /**
-     * Works at any time: a handler is recreated if detaching had cleared it.
+     * Holds the carousel on its page until startAutoScroll, setBanners or the next attach. Touching
+     * the carousel or hiding and showing its window does not end the stop. Works at any time.
      */
     public void stopAutoScroll() {
+        pauseAutoScroll(PAUSE_STOPPED);
+    }
+
+    /**
+     * Undoes stopAutoScroll; does nothing if auto-scroll is not stopped. The page changes after the
+     * first delay, which begins later if the window is hidden or a finger is down right now.
+     */
+    public void startAutoScroll() {
+        resumeAutoScroll(PAUSE_STOPPED);
+    }
+
+    /**
+     * Adds a pause reason and drops the pending tick, so nothing fires while paused.
+     */
+    private void pauseAutoScroll(int reason) {
+        pauseReasons |= reason;
+        cancelPendingTick();
+    }
+
+    /**
+     * Takes a pause reason back. If it was not set, a running loop keeps its pending tick.
+     */
+    private void resumeAutoScroll(int reason) {
+        if ((pauseReasons & reason) == 0) {
+            return;
+        }
+
+        pauseReasons &= ~reason;
+        restartAutoScroll();
+    }
+
+    /**
+     * Gives the current page the full first delay again. Posts nothing while a pause reason is left
+     * or when there is no second banner to go to.
+     */
+    private void restartAutoScroll() {
+        // Cancelling first means repeated restarts leave only one pending tick.
+        cancelPendingTick();
+        if (pauseReasons == 0 && banners.size() > 1) {
+            handler.postDelayed(this, 5 * 1000);
+        }
+    }
+
+    /**
+     * Recreates the handler if detaching had cleared it, so it can be used right afterwards.
+     */
+    private void cancelPendingTick() {
         if (handler == null) {
             handler = new Handler();
         }
@@ -129,10 +199,7 @@
             return;
         }
 
-        if (handler == null) {
-            handler = new Handler();
-        }
-        handler.removeCallbacks(this);
+        cancelPendingTick();
 
         // Contents are copied into the view's own list, so later changes to the caller's list do
         // not reach the adapter.
@@ -145,10 +212,10 @@
         if (this.banners.size() != 1) {
             dummySingleView.setVisibility(View.GONE);
         }
-        // Only an attached view posts here; onAttachedToWindow starts the loop otherwise.
-        if (this.banners.size() > 1 && getWindowToken() != null) {
-            handler.postDelayed(this, 5 * 1000);
-        }
+        // New banners also undo an earlier stopAutoScroll. While the view is hidden or touched
+        // nothing is posted here; the loop starts when that ends.
+        pauseReasons &= ~PAUSE_STOPPED;
+        restartAutoScroll();
         // With one banner its URL is loaded into dummySingleView, which is shown with the listener
         // from getDummySingleClickListener; a null listener leaves any earlier one in place.
         if (this.banners.size() == 1) {
@@ -165,6 +232,8 @@
      */
     public void setPostion(int i) {
         bannerView.setCurrentItem(i);
+        // A tick that was already due would turn the requested page away at once.
+        restartAutoScroll();
     }
 
     /**
@@ -231,20 +300,55 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (handler == null) {
-            handler = new Handler();
-        }
-
-        // Removing first means repeated attaches leave only one pending tick.
-        handler.removeCallbacks(this);
-        if (banners.size() > 1) {
-            handler.postDelayed(this, 5 * 1000);
-        }
+
+        // Attaching begins afresh: an earlier stop or touch does not carry over.
+        pauseReasons = getWindowVisibility() == VISIBLE ? 0 : PAUSE_HIDDEN;
+        restartAutoScroll();
+    }
+
+    /**
+     * The view stays attached while its activity is in the background, so detaching alone would
+     * leave the loop ticking there.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            resumeAutoScroll(PAUSE_HIDDEN);
+        } else {
+            pauseAutoScroll(PAUSE_HIDDEN);
+        }
+    }
+
+    /**
+     * Only watches the gesture to hold auto-scroll while a finger is down. This is done here because
+     * the children may consume the events before onTouchEvent would see them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseAutoScroll(PAUSE_TOUCH);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // A press nobody claims is not followed by an up or cancel event, so it must not keep the
+        // carousel paused.
+        boolean unclaimed = action == MotionEvent.ACTION_DOWN && !handled;
+        if (unclaimed || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeAutoScroll(PAUSE_TOUCH);
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Also forgets a touch that was cut off by the detach. Nothing is posted until the next
+        // attach clears this.
+        pauseReasons = PAUSE_HIDDEN;
         if (handler == null) {
             return;
         }
